AESUtils can only encrypt or decrypt content that is already held whole in a byte array or string, so a large file costs its full size in memory for both input and result. Callers should be able to encrypt and decrypt from an input stream to an output stream, with a ready key or with a password by the default scheme. Streams carry raw ciphertext, not Base64, interchangeable with what the byte array methods produce, and stay open afterwards. Failures should be reported much as the byte array methods report them, with stream errors thrown. Existing methods must keep their results.

Every cipher operation in AESUtils ends in a single doFinal over a complete array. decrypt passes byteContent to it, decryptByDefault passes content, and the encrypting methods do the same with contentBytes. A caller that wants to protect a file therefore has to load the file first and then hold the complete result beside it before writing anything out.

The code base already has a caller close to that situation. DiagnosisReportCache encrypts report JSON with encryptFromBase64ByDefault and reads it back with decryptFromBase64ByDefault. I leave that use alone, since its saved data is Base64 text, but it shows that this class serves stored content and not only short request fields.

The second thing I notice is that the cipher setup is written out five times. decrypt, the decrypt with ivData, and encrypt each get the cipher from mAlgorithmCipher, wrap keyBytes with mAlgorithm, build an IV from a string and call init. decryptByDefault and encryptByDefault each derive raw from the password and use an IV the size of the cipher's block. Stream methods for both paths would need the same setup again.

If I copied the setup, the stream code could drift from the array code, and then a file written by one would stop opening with the other. So I pull the setup into two private helpers, one per key path, and have the array methods and the stream methods call them. Interchangeability then follows from the structure: same transformation, key and IV, with only the feeding of data being different.

I want the existing methods to behave exactly as they do now, including which failure wins when several things are wrong. The present order is getInstance, then SecretKeySpec, then getBytes on the IV string, then init. For that reason the key-bytes helper takes the IV as a String and converts it inside, after the key spec. If the callers converted it first, a null mIvParameter would throw before a bad transformation name is noticed, and decrypt would no longer return null for that name.

The default helper keeps its order as well: getRawKey, key spec, cipher, IV, init. The checked exceptions of decrypt still all have a source, four from the helper and two from doFinal, so its catch clauses still compile. The interceptors that create an AESUtils and give it a PBKDF2SHA1Provider need no change, because every public signature stays as it is.

For the data itself, the obvious library choice is CipherInputStream or CipherOutputStream. I prefer a plain loop over update and doFinal. Some versions of those classes swallow a padding failure when they close, which would make a wrong key look like a short but successful file, and closing the output wrapper also closes the caller's stream. With my own loop the BadPaddingException surfaces, and the caller keeps ownership of both streams.

The loop reads into an 8192-byte buffer, passes each piece to update, and writes what comes back. update may return null when it has no complete block to give, for instance after a read of only a few bytes, so that result is checked before writing. After the last read, doFinal supplies the closing block and the output is flushed but not closed.

Take a 20000-byte input. Today encrypt needs the 20000-byte array and returns another of 20016 bytes, because 20000 is a multiple of 16 and the padding adds a full block. With the stream version and an input that fills the buffer, the reads are 8192, 8192 and 3616 bytes, and the final call adds 16 bytes of padding. The output is the same 20016 bytes, while the working memory stays around one buffer and one chunk whatever the input size.

A small case should agree too. Five bytes, the UTF-8 form of hello, come back from encrypt as 16 bytes. In the stream version update most likely gives nothing for those five bytes, and doFinal then writes the same 16. An empty input produces one padding block in both, since doFinal still runs when the loop never does.

For failures I follow each path's habit. The key-bytes decrypt turns cipher exceptions into null, so the key-bytes stream methods return false, and true on success. The default methods declare their exceptions, so the default stream methods throw. An IOException is always thrown, because a full disk or a broken source is not a key problem and should not look like one. I also turn the IllegalArgumentException from a null key into false. decrypt lets that one escape, as its own comment says, but a null key most likely means that key generation has failed, and a false result fits that better.

Decrypting a stream has one consequence that arrays do not have: plaintext is written before the padding at the end is checked. If a 20016-byte ciphertext loses its last 16 bytes, the failure normally appears only in doFinal, after most of the content has already reached the output. Buffering everything to avoid this would defeat the purpose, so the comments tell callers to discard the output when the call fails.

Base64 stays out of the stream methods. The string methods use it because their result has to be text, whereas a file can hold raw bytes and would grow by a third for nothing. It does mean that a file written by a stream method cannot go straight into decryptFromBase64ByDefault, so the class comment should state that the streams carry raw ciphertext.

Tests should pin the equivalence in both directions and on both paths: stream output equals the array output for lengths such as 0, 5, 16, 8192 and 20000, and each side decrypts what the other wrote. An input stream that returns one byte at a time covers the null result of update. A null key and a truncated ciphertext should give false from the key-bytes methods, and a truncated ciphertext should throw from the default one. A last check is that neither stream has been closed.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts bytes and strings with AES in CBC mode with PKCS5 padding, and carries
- * string ciphertext as Base64. There are two key paths. The key-bytes methods take a key from
+ * Encrypts and decrypts bytes, strings and streams with AES in CBC mode with PKCS5 padding, and
+ * carries string ciphertext as Base64; the stream methods read and write raw ciphertext. There are
+ * two key paths. The key-bytes methods take a key from
  * generateKey(pwd), which asks the instance's ISecretKeyProvider (PBKDF2 by default), and they use
  * mIvParameter as IV. The ByDefault methods derive a PBKDF2 key from the password, salted with the
  * password's own bytes, and use a block-sized zero-byte IV. Ciphertext decrypts only through the
@@ -18,7 +19,11 @@
 
 import app.landeren.StringCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -254,11 +259,7 @@
             byte[] byteContent = content;
             // Only the six listed exceptions turn into null. A null keyBytes makes SecretKeySpec
             // throw IllegalArgumentException, which is not caught here.
-            Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-            SecretKey key = new SecretKeySpec(keyBytes, mAlgorithm);
-            IvParameterSpec iv = new IvParameterSpec(mIvParameter
-                    .getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, mIvParameter);
             // Ciphertext length must be a multiple of 16, or IllegalBlockSizeException is thrown.
             // A wrong key or IV usually ends in BadPaddingException. Both return null.
             return cipher.doFinal(byteContent);
@@ -287,13 +288,7 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] raw = getRawKey(password.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, mAlgorithm);
-        Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-        // For AES the block size is 16, so the IV is 16 zero bytes; encryptByDefault uses the same
-        // one, so the two stay compatible.
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initDefaultCipher(Cipher.DECRYPT_MODE, password);
 
         return cipher.doFinal(content);
     }
@@ -353,14 +348,7 @@
      */
     public byte[] encrypt(byte[] contentBytes, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-
-            SecretKey key = new SecretKeySpec(keyBytes, mAlgorithm);
-
-            IvParameterSpec iv = new IvParameterSpec(mIvParameter
-                    .getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, mIvParameter);
 
             // PKCS5 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes of
             // ciphertext, and a 16-byte input gives 32.
@@ -379,11 +367,7 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] raw = getRawKey(password.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, mAlgorithm);
-        Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initDefaultCipher(Cipher.ENCRYPT_MODE, password);
         byte[] encrypted = cipher.doFinal(contentBytes);
 
         return encrypted;
@@ -484,13 +468,9 @@
         try {
             byte[] byteContent = content;
 
-            Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
-            SecretKey key = new SecretKeySpec(keyBytes, mAlgorithm);
             // The IV comes from ivData in the default charset instead of mIvParameter, and must
             // still come to 16 bytes.
-            IvParameterSpec iv = new IvParameterSpec(ivData
-                    .getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, ivData);
             return cipher.doFinal(byteContent);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -509,6 +489,100 @@
         return null;
     }
 
+    /**
+     * AES 加密 (stream), interchangeable with encrypt(byte[], byte[]). Returns false when the key,
+     * IV or cipher setting is unusable. Neither stream is closed.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+            throws IOException {
+        return processStream(Cipher.ENCRYPT_MODE, in, out, keyBytes);
+    }
+
+    /**
+     * AES 解密 (stream), interchangeable with decrypt(byte[], byte[]). The padding is checked only
+     * at the end, so out may hold partial data when this returns false; discard it then.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+            throws IOException {
+        return processStream(Cipher.DECRYPT_MODE, in, out, keyBytes);
+    }
+
+    /**
+     * 默认 AES 加密 (stream), interchangeable with encryptByDefault. Neither stream is closed.
+     */
+    public void encryptStreamByDefault(InputStream in, OutputStream out, String password)
+            throws IOException, GeneralSecurityException {
+        processStream(initDefaultCipher(Cipher.ENCRYPT_MODE, password), in, out);
+    }
+
+    /**
+     * 默认 AES 解密 (stream), interchangeable with decryptByDefault. Discard what out holds if this
+     * throws. Neither stream is closed.
+     */
+    public void decryptStreamByDefault(InputStream in, OutputStream out, String password)
+            throws IOException, GeneralSecurityException {
+        processStream(initDefaultCipher(Cipher.DECRYPT_MODE, password), in, out);
+    }
+
+    private boolean processStream(int mode, InputStream in, OutputStream out, byte[] keyBytes)
+            throws IOException {
+        try {
+            processStream(initCipher(mode, keyBytes, mIvParameter), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A null key, as generateKey returns on failure, ends here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void processStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null as long as it has no whole block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Cipher setup shared by the key-bytes methods; the IV is ivData in the default charset.
+     */
+    private Cipher initCipher(int mode, byte[] keyBytes, String ivData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
+        SecretKey key = new SecretKeySpec(keyBytes, mAlgorithm);
+        IvParameterSpec iv = new IvParameterSpec(ivData
+                .getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Cipher setup shared by the ByDefault methods. For AES the block size is 16, so the IV is 16
+     * zero bytes in both directions, which keeps them compatible.
+     */
+    private Cipher initDefaultCipher(int mode, String password)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException {
+        byte[] raw = getRawKey(password.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, mAlgorithm);
+        Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     public String getAlgorithm() {
         return mAlgorithm;
     }
